Claiming puzzle points can corrupt a player's balance. The claim adds the drawn amount to totals mirrored from the database listener, not to what is actually stored. So a claim made before the first snapshot arrives, or after another device changed the record, overwrites the real totals. The earning record and the two totals also go out as separate writes, so one can land while another fails. A failed claim then leaves the player with nothing to tap.

A claim should add to the stored totals and write all its data together or not at all. After a failure the player should be able to retry the same claim, for the same amount.

Today reward() works in three steps. It draws an amount from randomPoints. It then pushes a new child under earnings and sets date, points, type, country and balance on it one by one. Finally it sets totalPoints and rewardPoints on the user node. Every sum uses the instance fields totalPoints and rewardPoints, which only the value listener in onCreate refreshes. The field comment says so: the values must have loaded before a claim for the sums to match the stored totals. Nothing enforces that.

The gap is real. The loading dialog is dismissed when the listener fires, but also when it is cancelled. Separately, an ad can finish loading and hand out a claim at any point after a correct pick. Any write to the user record that the listener has not yet delivered is also lost. If the cached fields are stale, the claim rewrites totalPoints and rewardPoints with sums built from old numbers. Points earned elsewhere simply vanish.

Here is a concrete case. Suppose the stored record has totalPoints 40 and rewardPoints 10, but the cached fields are still at their initial 0, and the draw is 3. The present code writes balance 3, totalPoints 3 and rewardPoints 3, and the player loses 40 and 10. What I want is balance 43, totalPoints 43 and rewardPoints 13 in that case too. That is exactly the outcome the method comment promises when the cache happens to be current.

The second weakness is the write pattern. The earning fields and totalPoints are fire-and-forget setValue calls. Only the rewardPoints write has success and failure listeners. So totalPoints can be raised while rewardPoints fails, or the reverse. The player then sees "Error Occurred!" even though part of the claim landed. The failure branch also leaves the redeem button hidden and does not restore rewarded. The comment there admits that the round is not restarted and the button stays hidden. The player watched the ad and gets nothing, and cannot retry. Under the current scheme that is almost defensible, because a retry after a partial write could count points twice.

Firebase offers a tool that fits both problems: runTransaction on userDB. Inside doTransaction I read totalPoints and rewardPoints from the MutableData, which holds what the server has. I add the amount, write both totals, and write the earning record under earnings in the same step. If another client changed the record in between, the SDK calls doTransaction again with fresh data. The earning's balance is then the committed new total, not the cached total plus the amount. onComplete tells me cleanly whether everything committed, so the success dialog and the error toast depend on the whole claim rather than on one field.

I did think about a single updateChildren call with multi-path keys. That would make the writes atomic. But it still adds to the cached fields, so it only fixes half the problem. A transaction only on the totalPoints child would be lighter. But then rewardPoints and the earning record fall outside it and can drift again. The transaction has to sit on the user node so all three live under one root. It also receives the earnings history under that node; I accept that cost for the consistency.

Because doTransaction can run several times, anything random or time-based must be settled before it. The amount, the date string and the earning key are all computed once beforehand. I get the key from userDB.child("earnings").push().getKey(), which only generates a key locally. Every retry of the transaction therefore writes the same record rather than several. doTransaction also runs off the main thread, so I copy countryCode into a final local first instead of reading the field there. The stored layout stays as it is: the same child names, the same "puzzle" type, the same date format and integer values. Anything reading earnings or the totals sees no difference.

Missing values need care. For a new user the record may have no totalPoints or rewardPoints. The old code then added to 0, the field's initial value. In the transaction getValue(Integer.class) returns null there, so I treat null as 0. The first claim of a new user therefore still creates both totals equal to the amount. The SDK may also call doTransaction first with an empty local snapshot. It then writes values based on 0, the server rejects them, and doTransaction runs again with real data. That is the normal transaction flow and needs no special handling.

For retries I add a field holding the amount of a claim that did not commit. When onComplete reports an error or no commit, nothing was written. So it is safe to set rewarded back to true, show redeemReward again, and remember the amount. The next reward() call then reuses that amount instead of drawing a new one. Without this, a player could treat a failure as a free redraw. On success the pending amount goes back to 0. The toast text "Error Occurred!" and the success dialog text stay the same, and confirming the dialog still calls newGame().

One edge case: a failed claim the player never retries. For example, they tap the correct letter again and watch another ad. The remembered amount is then used for that next claim. It is still one claim per ad and no points are doubled, so I think that is acceptable. The connectivity check in the redeem click listener stays as it is and still runs before reward().

The reward field must stay an int field that reward() assigns. The Robolectric test reads activity.reward and then calls reward(). That test runs without an ad, so rewarded is false and the method must remain a no-op. The outer if (rewarded) guard and the early rewarded = false therefore stay. reward() keeps its public signature.

The cached totalPoints and rewardPoints fields stay. The listener still updates them and drives the AnimateTextView counter, and it fires again after the transaction commits. Their comment needs correcting: reward() no longer adds to them. The rewarded field comment also changes, because a failed claim now sets the flag too. The method comment gains the stale-cache case. The comments inside reward() about cached balance and separate writes describe the old behaviour and go away with it. OnSuccessListener and OnFailureListener are no longer used, so their imports go. MutableData and Transaction come in from the Firebase database package the file already uses.

A test should pin down several things. reward() with rewarded false leaves reward unchanged. The transaction handler turns stored 40 and 10 plus an amount of 3 into 43, 43 and 13, with an earning balance of 43. An empty record gives totals equal to the amount. After a non-committed completion, rewarded is true again and the next call reuses the same amount instead of drawing anew.

@@ -44,13 +44,13 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.InputStream;
@@ -104,16 +104,20 @@
     private com.facebook.ads.RewardedVideoAd fanReward;
     private final String TAG = PuzzleActivity.class.getSimpleName();
     /**
-     * Mirrors of the user record, refreshed by the database listener; reward() adds to these
-     * cached values, so they must have loaded before a claim for the sums to match the stored
-     * totals.
+     * Mirrors of the user record, refreshed by the database listener and used for display;
+     * reward() adds to the stored totals inside a transaction, not to these cached values.
      */
     int totalPoints = 0, rewardPoints = 0;
     /**
-     * Set only by ad callbacks and cleared at the start of reward(), so each ad grants at most one
-     * claim.
+     * Set by ad callbacks, or again after a claim that did not commit, and cleared at the start of
+     * reward(), so each ad grants at most one successful claim.
      */
     boolean rewarded = false;
+    /**
+     * Amount of a claim whose transaction did not commit; the next claim reuses it instead of
+     * drawing again. Zero when no claim is pending.
+     */
+    int pendingReward = 0;
     /**
      * Stays "Null" until the country lookup succeeds, and that value is stored with any earning
      * claimed before then.
@@ -344,72 +348,95 @@
     }
 
     /**
-     * Writes one earning record and raises both point totals by a random amount. For example, with
-     * totalPoints 40, rewardPoints 10 and a draw of 3, it writes balance 43, totalPoints 43 and
-     * rewardPoints 13.
+     * Writes one earning record and raises both point totals by a random amount, all in one
+     * transaction on the stored record. For example, with stored totalPoints 40, rewardPoints 10
+     * and a draw of 3, it writes balance 43, totalPoints 43 and rewardPoints 13, even while the
+     * cached fields have not loaded yet.
      */
     public void reward() {
         if (rewarded) {
-            // Clearing the flag before the writes means a repeated call does nothing until an ad
-            // callback sets it again.
+            // Clearing the flag before the claim means a repeated call does nothing until an ad
+            // callback, or a claim that did not commit, sets it again.
             rewarded = false;
             loading.show();
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = simpleDateFormat.format(calendar.getTime());
-            // The index is drawn uniformly, so a value that appears more often in this array is
-            // proportionally more likely to be awarded.
-            int[] randomPoints = new int[]{1, 1, 2, 1, 1, 1, 3, 1, 1, 1, 1, 2, 1, 4, 1, 1, 1, 1, 2, 1, 1, 1, 1, 5, 1, 6,
-                    1, 1, 1, 1, 2, 1, 1, 1, 1, 7, 1, 1, 1, 1, 8, 1, 2, 1, 1, 1, 1, 1, 1, 1, 9, 1, 2, 1, 1,
-                    1, 1, 1, 1, 1, 1, 1, 10, 1, 1, 1, 1, 1, 1, 1, 1, 1, 15, 1, 1, 1, 1, 1, 1, 2, 1};
-            Random myrand = new Random();
-
-            int high = randomPoints.length;
-            int result = myrand.nextInt(high);
-            reward = randomPoints[result];
-            Log.d("Reward-high", String.valueOf(high));
-            Log.d("Reward-random", String.valueOf(result));
-            Log.d("Reward-reward", String.valueOf(reward));
-            // push() creates a new child under a generated key, so each claim adds its own record
-            // under earnings.
-            DatabaseReference ref = userDB.child("earnings").push();
-            ref.child("date").setValue(date);
-            ref.child("points").setValue(reward);
-            ref.child("type").setValue("puzzle");
-            ref.child("country").setValue(countryCode);
-            // Balance is computed from the cached total, not read back from the database after the
-            // write.
-            ref.child("balance").setValue(totalPoints + reward);
-            // The three writes are sent separately; only the rewardPoints write drives the success
-            // dialog or the error toast.
-            userDB.child("totalPoints").setValue(totalPoints + reward);
-            userDB.child("rewardPoints").setValue(rewardPoints + reward)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            loading.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("Points Claimed");
-                            builder.setMessage("Congrats You Got " + reward + " Points");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(
-                                    "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                            // Closing the dialog starts the next round.
-                                            newGame();
-                                        }
-                                    });
-
-                            builder.show();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
+            final String date = simpleDateFormat.format(calendar.getTime());
+            if (pendingReward > 0) {
+                // A claim that did not commit is retried with the amount already drawn for it, so
+                // a failure cannot be used to draw again.
+                reward = pendingReward;
+            } else {
+                // The index is drawn uniformly, so a value that appears more often in this array is
+                // proportionally more likely to be awarded.
+                int[] randomPoints = new int[]{1, 1, 2, 1, 1, 1, 3, 1, 1, 1, 1, 2, 1, 4, 1, 1, 1, 1, 2, 1, 1, 1, 1, 5, 1, 6,
+                        1, 1, 1, 1, 2, 1, 1, 1, 1, 7, 1, 1, 1, 1, 8, 1, 2, 1, 1, 1, 1, 1, 1, 1, 9, 1, 2, 1, 1,
+                        1, 1, 1, 1, 1, 1, 1, 10, 1, 1, 1, 1, 1, 1, 1, 1, 1, 15, 1, 1, 1, 1, 1, 1, 2, 1};
+                Random myrand = new Random();
+
+                int high = randomPoints.length;
+                int result = myrand.nextInt(high);
+                reward = randomPoints[result];
+                Log.d("Reward-high", String.valueOf(high));
+                Log.d("Reward-random", String.valueOf(result));
+                Log.d("Reward-reward", String.valueOf(reward));
+            }
+            // The amount, date, country and key are fixed before the transaction, because
+            // doTransaction may run several times and off the main thread.
+            final int points = reward;
+            final String country = countryCode;
+            // push() only generates the key here; the record itself is written inside the
+            // transaction, so each claim still adds its own record under earnings.
+            final String key = userDB.child("earnings").push().getKey();
+            // The totals are read from the stored record, and the earning record and both totals
+            // are committed together or not at all.
+            userDB.runTransaction(new Transaction.Handler() {
+                @NonNull
                 @Override
-                public void onFailure(@NonNull Exception e) {
-                    // On failure the round is not restarted, and the button remains hidden.
+                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                    Integer storedTotal = currentData.child("totalPoints").getValue(Integer.class);
+                    Integer storedReward = currentData.child("rewardPoints").getValue(Integer.class);
+                    int newTotal = (storedTotal != null ? storedTotal : 0) + points;
+                    int newReward = (storedReward != null ? storedReward : 0) + points;
+                    MutableData earning = currentData.child("earnings").child(key);
+                    earning.child("date").setValue(date);
+                    earning.child("points").setValue(points);
+                    earning.child("type").setValue("puzzle");
+                    earning.child("country").setValue(country);
+                    earning.child("balance").setValue(newTotal);
+                    currentData.child("totalPoints").setValue(newTotal);
+                    currentData.child("rewardPoints").setValue(newReward);
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                     loading.dismiss();
-                    Toast.makeText(context, "Error Occurred!", Toast.LENGTH_LONG).show();
+                    if (databaseError == null && committed) {
+                        pendingReward = 0;
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setTitle("Points Claimed");
+                        builder.setMessage("Congrats You Got " + points + " Points");
+                        builder.setCancelable(false);
+                        builder.setPositiveButton(
+                                "OK",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                        // Closing the dialog starts the next round.
+                                        newGame();
+                                    }
+                                });
+
+                        builder.show();
+                    } else {
+                        // Nothing was written, so the same amount can be claimed again from the
+                        // redeem button.
+                        pendingReward = points;
+                        rewarded = true;
+                        redeemReward.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, "Error Occurred!", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
